A merchant carries a latitude and longitude, but the model can do nothing with them. A merchant whose JSON has no position reads as a real point at 0.0/0.0, so any screen that wants nearby shops must spot that case itself and do its own geometry. The model should say whether a merchant has a usable position, how far it is in metres from a given point, whether it lies within a given radius, and let a list be ordered nearest first, with unplaced merchants last. Existing getters, JSON keys and closing state must stay as they are.

The position of a merchant is two primitive doubles, Latitude and Longitude. The comment above them admits the weakness: when the JSON lacks the keys they read 0.0, and a missing position cannot be told from a real point at 0.0/0.0. The class header says the only logic is isClosedUp, so nothing in the model helps a caller with that. Whoever reads the two numbers has to know the trap.

This matters because the numbers are used as a place. The cart detail screen builds a LatLng straight from getLatitude and getLongitude, and the merchant list shows name, orders and opening hours but takes nothing from the position. For a shop-listing app, "how far is it" and "nearest first" are the obvious next questions, and the data to answer them is already bound.

The first thing to settle is what counts as no position. I could turn the fields into boxed Double so that an absent key stays null. That would be the purest distinction, but a merchant without a position would then be written out with null where it now has 0.0, and the serialized field types would change too. A server or saved copy may rest on either, so I leave the fields alone and decide by value instead.

By value, the rule is that 0.0/0.0 means missing. That point lies in open sea, so no merchant is lost by it. I also reject anything beyond 90 degrees of latitude or 180 of longitude, because a distance computed from such numbers looks plausible and means nothing. Writing the bounds as Math.abs(x) <= limit also turns away NaN, since that comparison is false for it. The boundary values themselves, such as longitude 180, remain valid.

One half-missing case survives this rule. If only Latitude is absent, a merchant reads as 0.0/116.40, a legal point on the equator. I could treat a zero on either axis as missing, but that would also refuse genuine points on the equator or the prime meridian. Such a merchant comes out thousands of kilometres from any user in China, so it falls outside any sensible radius and lands near the end of a sorted list. I accept that.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, with nothing but java.lang.Math. Android has its own distance helper, and the map library probably has one as well, but the model imports only Jackson annotations and java.io here, and I want it to stay testable on a plain JVM. The spherical error is a fraction of a percent, which does not matter for sorting or for a label. The formula also copes with the 180-degree meridian, because a longitude difference near 360 degrees gives the same squared sine as the small difference it really is.

What distanceTo answers without a position needs care. Throwing would force a guard around every row of a list, and a negative marker like -1 would sort first and pass every radius test, which is exactly backwards. Double.NaN behaves properly in both places: every ordinary comparison with it is false, and Double.compare ranks it above all other values, infinity included. So the radius check needs no special branch, and merchants without a position go to the end without extra code. The cost is that a screen printing the number must test for NaN first, and the method comment says so.

The same validity rule applies to the point passed in. A phone that has no fix yet may well hand over 0.0/0.0, and measuring every merchant from there would give a confident and wrong order. With the shared check every distance is NaN, every pair compares equal, and a stable sort such as Collections.sort keeps the order in which the list arrived.

Take a merchant at 39.91/116.40 and a user at 39.90/116.40. Today the model offers the two raw numbers and nothing else. Afterwards hasPosition is true and distanceTo gives about 1112 metres, so the merchant is within 1500 metres and not within 1000. Now take a merchant whose JSON has no position. Its getters return 0.0 and 0.0 today and still do afterwards, but a caller who measures naively gets roughly 12,200 kilometres from that user, while distanceTo gives NaN, hasPosition is false, and no radius includes it.

There is one numeric corner. For points almost exactly opposite each other, rounding can push the haversine sum a hair above 1, and Math.asin of anything above 1 is NaN, which here would wrongly mean "no position". Capping the sum at 1 closes that. For identical points the sum is 0 and the distance is 0, so a radius of 0 still includes a merchant standing on the spot, because the radius test is inclusive.

Jackson needs thought, since field visibility is ANY and the class is also inspected for accessors. A no-argument method starting with get or is would become a property when a merchant is written as JSON. hasPosition matches neither prefix, the methods starting with is take arguments, and static members are ignored. The constants are static too, so the keys read and written stay the same. That is why I avoid a getter-style name for the position check.

Java serialization is the other format. No instance field is added, so the data itself does not change. If the class leaves its serialVersionUID to be computed, which is probably so, the new public methods alter that computed value, and an instance written to disk by an older build would no longer load. Passing merchants between screens of one running app is unaffected. Whether any merchant is persisted that way still has to be checked before release.

The comparator is a static method on the model, written as an anonymous class because the code here uses no newer syntax and the build target is probably old. It deliberately ignores closing state: whether closed shops belong at the bottom is a decision for the list screen, which already treats Islose values 1 and 2 differently. Callers must also supply a point in the same coordinate system as the merchant data, as map services differ in that, and the comment states it.

Tests should pin the validity rule at 0.0/0.0, at 0.0/116.40, at exactly 90 and 180 and just past them, and with NaN. They should pin the 1112-metre example within a metre or so, a pair straddling the 180-degree meridian, and NaN for a missing position on either side. A sort of three merchants with one unplaced should leave that one last, and a sort from 0.0/0.0 should keep the original order. A JSON round trip should show the same set of keys as before.

@@ -2,9 +2,11 @@
  * Holds one merchant's listing data as Jackson binds it from JSON: name, grade, position, contact,
  * sales and order counts, and closing state. Field visibility ANY lets Jackson fill the private
  * fields directly from keys spelled exactly like them, such as "Grade" or "Islose". Keys that
- * match nothing are skipped instead of failing. The only logic is isClosedUp, which turns the
- * Islose int into a boolean; every other method is a plain getter or setter. The class is
- * Serializable, so instances can also go through Java serialization.
+ * match nothing are skipped instead of failing. isClosedUp turns the Islose int into a boolean.
+ * hasPosition, distanceTo, isWithinDistance and nearestFirst answer where the merchant is; they
+ * compute from Latitude and Longitude on each call and store nothing. Every other public method
+ * is a plain getter or setter. The class is Serializable, so instances can also go through Java
+ * serialization.
  */
 package com.cynoria.zihui.model;
 
@@ -12,10 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Merchant implements Serializable {
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String name;
 	private int Grade;
 	private String cid;//商家iD
@@ -25,7 +35,8 @@
 	
 	/**
 	 * Latitude and Longitude are primitives, so they read 0.0 when the JSON lacks them. A missing
-	 * position is then indistinguishable from a real point at 0.0/0.0.
+	 * position is then indistinguishable from a real point at 0.0/0.0. hasPosition settles this by
+	 * taking 0.0/0.0 as missing; the getters still return the raw values.
 	 */
 	private double Latitude;
 	private double Longitude;
@@ -42,6 +53,25 @@
     private int Islose;
     private String ClosingTime;
     private int delvType;
+	/**
+	 * Distance in metres between this merchant and the given point, which is in degrees and must
+	 * use the same coordinate system as the merchant data. The earth is taken as a sphere, which
+	 * is good enough for sorting and display.
+	 * Gives Double.NaN when the merchant or the given point has no usable position, so test the
+	 * result with Double.isNaN before showing it.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double latitudeSine = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+				* longitudeSine * longitudeSine;
+		// Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
 	public String getBanner() {
 		return Banner;
 	}
@@ -94,11 +124,49 @@
 		return ServiceTim;
 	}
 	/**
+	 * False when the position is 0.0/0.0, which is what missing JSON keys leave behind, or when it
+	 * lies outside the valid range of degrees.
+	 */
+	public boolean hasPosition() {
+		return isPosition(Latitude, Longitude);
+	}
+	/**
 	 * The test is exact equality with 1. Islose 1 gives true; Islose 0, 2 or -1 gives false.
 	 */
 	public boolean isClosedUp(){
 		return getIslose() == 1;
 	}
+	/**
+	 * The range checks are also false for NaN. A zero on one axis only is a valid point.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	/**
+	 * True when the merchant is at most the given number of metres from the point. A missing
+	 * position on either side makes the distance NaN, which gives false for every radius.
+	 */
+	public boolean isWithinDistance(double latitude, double longitude, double metres) {
+		return distanceTo(latitude, longitude) <= metres;
+	}
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Merchants without a
+	 * usable position come last, because Double.compare ranks NaN above every other value. If the
+	 * point itself is unusable, all merchants compare as equal.
+	 */
+	public static Comparator<Merchant> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant left, Merchant right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	public void setBanner(String banner) {
 		Banner = banner;
 	}
